A prime or checkpoint run over several service configurations hands back one completion code for all of them. When the policy ignores errors, codes 4, 5 and 3 from three services come back as a plain 3, and a lone 4 comes back as 0. The scheduler cannot tell which service ended with which code. After a run, code in the same package should be able to ask for each configuration that ended with a code other than 0, together with that code, in processing order, even if the run ended in an exception. Return codes and processing stay as they are.

The loop over the supporter configurations holds an individual completionCode for each one, and in the branch for codes other than 0 it folds that value into completionCodeAll. After that the individual value is of no further use to a caller: process() returns a single int. The comment above the switch says what gets lost. With IgnoreErrors on and codes 4, 5 and 3 arriving in turn, the accumulated code goes 0, 5, 3, and 3 comes back at the end. Nothing in that number says that three configurations were affected, or which one produced it.

The first step of that example is the most awkward one. A 4 leaves the accumulated code at 0, so a run whose only deviation is a 4 looks the same to the caller as a run where everything ended with 0. I do not want to change the folding rules, because the scheduler probably bases its own result on them. What is missing is the detail beside the summary, so I keep the detail and leave the summary alone.

The natural spot to keep it is the start of the branch that handles a code other than 0, ahead of the switch. There completionCode still has the value this configuration really ended with. The existing comment describes runs that carry on under IgnoreErrors, and the individual code is probably reset further down to make that happen, so recording it later would risk storing a 0. Recording before the switch also makes the result independent of how the accumulated code evolves.

For the key I use the persistent configuration DN rather than the service name. The class already exposes a Hashtable of names and captions, and adding codes to it would be the obvious shortcut, but it would change what existing readers find in there. Two configurations could also share one service name, in which case the second code would overwrite the first. The DN is the more exact handle, and a caller that wants the name can still derive it. I choose a LinkedHashMap over another Hashtable because the order in which the codes arrived matters for understanding the summary code, and a Hashtable would scramble it.

For the example above, with configurations A, B and C ending with 4, 5 and 3 and IgnoreErrors on, process() returns 3 today and that is all the caller gets. Afterwards it still returns 3, and getNonZeroCompletionCodes() gives A with 4, B with 5 and C with 3, in that order. If only A ends with 4 and the others with 0, the return code is 0 both before and after, but the map now contains A with 4. If every configuration ends with 0, the map is empty.

The map belongs to one run, so process() starts with a fresh one. I replace it instead of clearing it, so that a caller still holding the result of an earlier run does not see it emptied. The accessor returns an unmodifiable view, since the codes are a report and nobody outside should edit them. The field also starts out as an empty map, so asking before any run is harmless. process() rethrows what it catches, and then the caller has no return code at all; codes recorded up to that point remain readable, which is where the accessor helps most.

One limit needs stating in the comment of the accessor. With IgnoreErrors off, the 3 is returned at once, so later configurations are never reached. They are absent from the map just like the successful ones, and absence must therefore not be read as success. CimBindScheduler constructs this manager and keeps a field of its type; since I only add a package-level method, that code compiles and behaves as before.

A test should pin down the 4, 5, 3 sequence with IgnoreErrors on, checking the unchanged return value of 3 as well as the three entries and their order. A second case should use a single 4 and expect a return of 0 with one entry. I would also cover two consecutive process() calls, where the second must not show codes of the first, and a supporter that throws. The last one still has to be checked against the code that runs before the branch, which probably turns a throwable into code 1.

@@ -6,9 +6,12 @@
 import com.ibm.cim.util.CimExtendedTrace;
 import com.ibm.cim.util.CimMessage;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -110,6 +113,10 @@
    * <li>13, 14: checkpoint.
    * </lu>
    *
+   * The return code is one value for all configurations. The codes
+   * other than 0 of the single configurations can be read afterwards
+   * with getNonZeroCompletionCodes, also when an exception was thrown.
+   *
    * @return int The return code from the
    *             processing.
    */
@@ -119,6 +126,9 @@
     ivTrace.internalCall("none",true,"CimPrimeCheckPointMgr","process");
     //Declare local variables
     int completionCode = 0;
+    // Every run reports its own codes. A new Map is used, so that one handed out for an earlier
+    // run keeps its entries.
+    ivNonZeroCompletionCodes = new LinkedHashMap();
 		// A Throwable that is not an Exception and an Exception are held separately, so the exit
 		// trace below is written before either one is rethrown.
 		Throwable tt = null;
@@ -422,6 +432,11 @@
       //----------------------------------------------------------------------
       if (completionCode != 0)
       {
+	 // Keep the code of this configuration as it is, before it is merged into the accumulated
+	 // code.
+	 ivNonZeroCompletionCodes.put(persistentSupporterConfigurationDN,
+				      Integer.valueOf(completionCode));
+
 	 // Example with IgnoreErrors on and codes 4, 5, 3 arriving in turn: the accumulated code goes
 	 // 0, 5, 3, and 3 is returned at the end. With IgnoreErrors off, the 3 is returned at once.
 	 switch (completionCodeAll)
@@ -779,6 +794,25 @@
     Hashtable getSupportingServicesNamesAndCaptions  ()
     { return ivSupportingServicesNamesAndCaptions;}
 
+    /*
+     * Gets the completion codes other than 0 of the single
+     * configurations from the latest call of process().
+     * The keys are the persistent service configuration DNs (String),
+     * the values are the completion codes (Integer), in the order of
+     * processing. Warnings (3) and defaults used (4) are included.
+     * A configuration that was not reached, because processing
+     * stopped before it, is not contained, so a missing entry alone
+     * does not mean success.
+     *@return Map, read-only, empty if there is no such code.
+     */
+    Map getNonZeroCompletionCodes()
+    {
+      return Collections.unmodifiableMap(ivNonZeroCompletionCodes);
+    }
+
+    // Configuration DN to completion code, replaced at the start of process().
+    private Map ivNonZeroCompletionCodes = new LinkedHashMap();
+
   
     private Hashtable ivSupportingServicesNamesAndCaptions = new Hashtable();
     private String ivPersistentBindConfiguration;
